The skill picker forgets what the user chose. After a screen rotation the activity is rebuilt, every tile shows as unpicked, and pressing try-now then saves an empty skill list even though the user had picked tiles. Opening the picker again later also starts blank, so pressing try-now straight away overwrites the skills saved last time. The tiles should keep their picked state across a configuration change. A fresh open should show the skills last saved as picked. The saved preference values and their format must stay exactly as they are today.

Each tile's picked state lives only in the plain int fields f1 to f6, and its look lives only in the background of the matching RelativeLayout. Every tile click calls myfun, which flips the flag and repaints the circle grey or white. When try-now is pressed, check turns the flags into p, inttostring packs them into pstring, and the result is saved both as the six SKILL_CHOICE values and as the comma-joined SKILLIDS string. Nothing writes the flags anywhere else, and nothing reads them back when the activity starts.

Two problems follow from that. First, a rotation or any other configuration change destroys the activity and runs onCreate again on a new instance. The int fields come back unset, and the tiles come back with whatever background the layout gives them. The user sees their picks vanish. If they press try-now without picking again, all six check calls write 0, the join loop adds nothing, and SKILLIDS is saved as an empty string. The comment in the try-now handler says the flags are kept for the next press, but that only holds while the same instance stays alive.

Second, the activity is reached from at least two other screens by a plain intent, so each visit builds a new instance with all flags unset. The previous choice is already stored in preferences under SKILLIDS, and SupriseBox4 reads that key for its query. The picker never shows it, though. Pressing try-now on a fresh open therefore replaces a good saved list with an empty one.

I want the picker to treat its own saved output as the starting point. I also want the in-memory flags to survive a configuration change. For the configuration change, the natural tool is onSaveInstanceState: I put the six flags into the Bundle as an int array, and in onCreate I read them back when savedInstanceState is not null. For a fresh open, there is no Bundle, so I fall back to the stored SKILLIDS string and turn it back into flags.

I considered restoring only from preferences in both cases. It would be wrong after a rotation: the user may have changed the tiles since the last try-now without pressing it again, and those unsaved changes are exactly what a rotation must not lose. So the Bundle wins when it is present, even if it holds all zeros, because zeros then mean the user deliberately cleared the tiles. I also considered reading the six SKILL_CHOICE values instead of SKILLIDS. They hold the literal text "null" for unused slots, which would need special handling. SKILLIDS is the single value the rest of the program already consumes, so it is the better source of truth.

Parsing the saved string is where the edge cases are. The join loop always appends a trailing comma, so two picks are stored as "2,5,". String.split(",") drops trailing empty strings, giving "2" and "5". An empty saved string splits into a single empty part, so I skip empty parts after trimming. PrefManager.getString probably returns null or an empty string for a key that was never written. Either way the result has to be all zeros, so null is checked up front. Anything that does not parse as a number, or falls outside 1 to 6, is ignored rather than allowed to crash the screen. A number s sets flags[s - 1] to 1, which mirrors how check stores index k for flag fk.

To restore, I need to paint a tile without toggling it, and myfun cannot do that because it always flips. I split the painting out of myfun into a small method that shows grey for flag 1 and white otherwise. myfun then computes the next flag (1 for 0, 0 for anything else), paints it and returns it. Its behaviour is unchanged: 0 still becomes 1 with a grey circle, and any other value still becomes 0 with a white circle. The click listeners keep storing the returned value back into their field, so they need no change.

When applying restored flags, I only repaint the tiles that are picked. An unpicked tile is left with the background the layout gives it, which is what every tile shows on a fresh open today. Painting white explicitly could change the initial look if the layout uses a different default. The method also normalises each value to 0 or 1. This matters because check records a tile only when its flag is exactly 1, so a stray value from a Bundle must not slip through as an in-between state. An array that is null or not six long is ignored, leaving the flags as they are.

I keep the f1 to f6 field names rather than replacing them with an array. The click listeners and the try-now handler address them by name, and limiting this work to restoring state keeps the handler's logic intact. A small method that returns the flags as a six-element array gives onSaveInstanceState one place to read them.

Nothing about what gets stored changes. The try-now handler still builds p, pstring and the joined string the same way and saves the same keys with the same values. SKILLIDS keeps its "2,5," shape, and the SKILL_CHOICE values still carry "null" for empty slots. The Bundle key is private to the activity and never reaches preferences. SupriseBox4 reads SKILLIDS and ANALYSIS_DONE exactly as before.

Take a worked example: the user picks tiles 2 and 5 and rotates the device. Today, the new instance has f2 and f5 unset, both circles show the layout default, and pressing try-now saves SKILLIDS as "" and all six choices as "null". With the change, onSaveInstanceState stores {0,1,0,0,1,0}. onCreate applies it, so f2 and f5 are 1 and r2 and r5 are painted grey. Pressing try-now then produces p {0,2,0,0,5,0} and saves "2,5," as before.

A second example is a fresh open after that save. Today all flags are unset, and an immediate try-now saves "". With the change, there is no Bundle, the saved "2,5," becomes {0,1,0,0,1,0}, the two tiles show grey, and an immediate try-now saves "2,5," again. If nothing was ever saved, the lookup gives an empty or null string, every flag stays 0, and the screen behaves exactly as it does today.

Some comments have to be brought in line. The header should mention that the picks are restored. The note in the try-now handler about flags being kept should say that they also survive rotation and a fresh open, because the saved list is read back.

A test should pin down the parsing: "2,5," gives {0,1,0,0,1,0}; "" and null give all zeros; "7,x,3," gives only tile 3. It should also check that a Bundle holding all zeros wins over a non-empty saved list. Finally, it should confirm that pressing try-now right after restoring writes back the same SKILLIDS value that was read.

@@ -4,7 +4,9 @@
  * myfun, which also repaints the matching RelativeLayout. The try-now button runs check on every
  * flag to fill p by position. It then packs the chosen positions into pstring with inttostring and
  * stores them both one by one and as one comma-joined string. pindex is the shared write cursor
- * for both arrays and has to be 0 before each pass.
+ * for both arrays and has to be 0 before each pass. The picks are restored when the screen comes
+ * back: after a configuration change from the saved instance state, and on a fresh open from the
+ * skill list saved by the last press of try-now.
  */
 package com.quatanix.genie.funcandi.ActivityBox;
 
@@ -37,6 +39,8 @@
     public static final String SKILL_CHOICE_4 = "Skill_Choice_4";
     public static final String SKILL_CHOICE_5 = "Skill_Choice_5";
     public static final String SKILL_CHOICE_6 = "Skill_Choice_6";
+    // Bundle key for the six tile flags, so a rotation keeps unsaved picks
+    private static final String STATE_FLAGS = "Selected_Flags";
     Button trynow,trynow2;
 
     //flags
@@ -57,6 +61,35 @@
             i=0;
         else
             i++;
+    }
+
+    /**
+     * The six tile flags in tile order, f1 first.
+     */
+    int[] currentFlags(){
+        return new int[]{f1, f2, f3, f4, f5, f6};
+    }
+
+    /**
+     * Sets f1 to f6 from flags, treating anything but 1 as 0, and paints the picked tiles grey.
+     * Unpicked tiles keep the background from the layout. An array that is missing or not six
+     * long is ignored.
+     */
+    void applyFlags(int[] flags){
+        if(flags == null || flags.length != 6)
+            return;
+        f1 = flags[0] == 1 ? 1 : 0;
+        f2 = flags[1] == 1 ? 1 : 0;
+        f3 = flags[2] == 1 ? 1 : 0;
+        f4 = flags[3] == 1 ? 1 : 0;
+        f5 = flags[4] == 1 ? 1 : 0;
+        f6 = flags[5] == 1 ? 1 : 0;
+        int[] applied = currentFlags();
+        RelativeLayout[] tiles = {r1, r2, r3, r4, r5, r6};
+        for(int k = 0; k < 6; k++){
+            if(applied[k] == 1)
+                paint(1, tiles[k]);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +117,13 @@
         r4 = (RelativeLayout) findViewById(R.id.r4);
         r5 = (RelativeLayout) findViewById(R.id.r5);
         r6 = (RelativeLayout) findViewById(R.id.r6);
+
+        // Bring back the picks: the in-memory flags after a configuration change, even when they
+        // are all 0, otherwise the skill list saved by the last press of try-now.
+        if(savedInstanceState != null && savedInstanceState.getIntArray(STATE_FLAGS) != null)
+            applyFlags(savedInstanceState.getIntArray(STATE_FLAGS));
+        else
+            applyFlags(flagsFromSaved(prefManager.getString(SKILLIDS)));
 
 
         // The returned flag must be stored back into the field because myfun only receives a copy
@@ -176,7 +216,8 @@
                 prefManager.saveString(SKILLIDS,newString);
                 // Fresh arrays and a zero cursor let the next press start again from slot 0. The
                 // flags f1 to f6 are kept, so pressing again after returning rebuilds the same
-                // selection.
+                // selection. They also survive a rotation, and a fresh open reads them back from
+                // the skill list saved here.
                 p = new int[6];
                 pstring = new String[6];
                 pindex = 0;
@@ -197,21 +238,49 @@
     }
 
     /**
+     * Turns a saved skill list such as "2,5," into tile flags, here {0,1,0,0,1,0}. Empty or
+     * unreadable entries and numbers outside 1 to 6 are skipped, so an empty or null string gives
+     * all zeros.
+     */
+    int[] flagsFromSaved(String saved){
+        int[] flags = new int[6];
+        if(saved == null)
+            return flags;
+        for(String part : saved.split(",")){
+            String id = part.trim();
+            if(id.length() == 0)
+                continue;
+            try{
+                int skill = Integer.parseInt(id);
+                if(skill >= 1 && skill <= 6)
+                    flags[skill - 1] = 1;
+            }catch(NumberFormatException e){
+                Log.d("skipped skill id", id);
+            }
+        }
+        return flags;
+    }
+
+    /**
      * A flag of 0 becomes 1 with a grey circle; any other value becomes 0 with a white circle.
      */
     int myfun(int f, RelativeLayout r)
     {
-
-        if(f== 0) {
-            f = 1;
+        int next = (f == 0) ? 1 : 0;
+        paint(next, r);
+        return next;
+    }
+
+    /**
+     * Shows a tile as picked, a grey circle, when its flag is 1 and as not picked, a white
+     * circle, otherwise. The flag itself is left alone.
+     */
+    void paint(int f, RelativeLayout r)
+    {
+        if(f == 1)
             r.setBackground(getResources().getDrawable(R.drawable.circle_grey));
-        }
-        else{
-            f=0;
+        else
             r.setBackground(getResources().getDrawable(R.drawable.circle_white));
-        }
-
-        return f;
     }
     /**
      * Writes index when the flag is 1 and 0 otherwise, then advances the cursor. A seventh call
@@ -223,6 +292,16 @@
         else
             p[pindex++] = 0;
 
+    }
+
+    /**
+     * Keeps the current picks, including ones not yet saved by try-now, across a configuration
+     * change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_FLAGS, currentFlags());
     }
 
     @Override
